In render mode 1, pen conversion always widens thin pens to exactly one device unit, and callers have no say in it. One unit can be too faint for some output, while other output needs the true, thinner width.

Let callers choose the minimum device width when converting a pen, with or without a matrix. Zero should turn the widening off, so no widening transform is set. A negative, infinite or NaN minimum should be rejected with an IllegalArgumentException in every render mode. Existing calls that give no minimum must keep today's one-unit result.

The converter treats thin pens specially in render mode 1. It works out the device width on each axis as widthX and widthY, compares each with the literal 1.0f, and where the value is smaller it computes a transform factor that brings the pen up to one unit. That floor is written into the comparison and again into the division, once per axis, so it appears four times and none of them can be reached from outside. A caller that wants a different floor has nothing to pass.

The one-unit floor is a reasonable default, but it is a rendering policy and not a property of the pen. A caller producing dense output may find one unit barely visible and want two. A caller that needs faithful widths wants a pen of 0.375 units left at 0.375. At present the second caller can only avoid the widening by leaving render mode 1 or passing a width that is not positive, and neither is a sensible way to ask for it.

I make the minimum a parameter of the conversion. The alternative the code suggests is another global setting beside the render mode, read through ResourceLoader. I decide against that because two conversions in one program may well want different floors, and a global would force callers to switch it back and forth around each call. It would also reach into another class, whereas a parameter keeps the whole choice inside this converter and visible at the call.

Existing signatures stay as they are. The two-argument convertWithMatrix hands over to a three-argument form with a default of 1.0f, and the one-argument convert still goes through the two-argument form, so it gets the same default. Since convert exists as the shorthand for having no matrix, I give it a matching form that takes the minimum. Otherwise callers without a matrix would have to pass a bare null just to reach the option.

The axis calculation moves into one private helper, wideningFactor. With a variable floor, the X and Y branches would each need the same parameter in both the comparison and the division, and a slip in one of them would stretch the pen unevenly. One helper called twice rules that out. The reset of a zero factor to 1 belongs to the same calculation, so it moves along with it, and its comment stays true.

One detail matters for keeping old results exact. The present code computes widthX as width times pointsPerPixel times scaleX, in that order, while scaledPixelX is pointsPerPixel times scaleX. In float arithmetic, multiplying the width by scaledPixelX may round differently and tip a pen sitting right at the threshold. So I pass the already computed device width into the helper and do not derive it again. With a minimum of 1.0f the comparison and the division then have the same operands as now.

Take a pen of width 0.5 with a scaled pixel of 0.75 on both axes. Today the device width is 0.375, which is below 1, so the factor is (1/0.75)/0.5, about 2.667, and the pen ends up one unit wide. The default gives exactly that afterwards. With a minimum of 2 the factor becomes (2/0.75)/0.5, about 5.333, and the pen comes out two units wide. With a minimum of 0.25 the pen is already wide enough and the factor is 1.

A pen of width 2 at the same scale shows the other side. Its device width is 1.5, so today it is not widened and the factor stays 1. With a minimum of 2 it now falls below the floor and gets (2/0.75)/2, about 1.333, which brings it to two units. So raising the minimum affects pens that were never considered thin before, which is what a minimum should mean, and the parameter description says it is the least width in device units.

Zero needs a clear meaning, and switching the widening off is the natural one. I put that into the condition guarding the whole block, next to the render mode and the positive pen width, so no widening transform is built at all. Relying on the comparison alone would mostly work, but it would still go through the transform step with factors of 1, and a mirrored matrix with a negative scale would enter the widening branch for no reason. The comment above the condition has to mention the new term.

Negative, infinite and NaN minimums have no useful meaning. NaN would quietly disable the widening because comparisons with it are false, and infinity would produce an infinite factor. I reject all three with an IllegalArgumentException at the start of the new form, before the brush is converted and before the render mode is looked at, so a bad argument fails the same way everywhere. The check is written as a negated comparison so that NaN is caught too. The default always passes it.

I leave one existing weakness alone. When the scaled pixel is zero on an axis, the division gives an infinite factor today, and with a positive minimum it still does. A negative scale likewise still yields a negative factor. Both concern how the scale is taken from the matrix, not how wide the floor is, and changing them here would alter results for callers that never asked for the option. The header comment does need updating, since it promises at least one unit without qualification.

Tests should pin the default first: in render mode 1, a 0.5 pen converted through the old forms and through the new form with 1 must carry equal transforms. Then a minimum of 2 should double that factor, and the width 2 pen should start to widen. A minimum of zero should leave the transform unset. A matrix with different x and y scales should show each axis being judged separately. Finally, -1, NaN and infinity should throw in render mode 1 and outside it.

@@ -1,8 +1,9 @@
 /*
  * Converts a foundation Pen into a drawing2 Pen, copying width, caps, join, miter limit, dash and
  * alignment settings. When the render mode is 1, it also sets a scale transform that keeps thin
- * pens at least one unit wide. It also rewrites any dash array into a custom pattern with rescaled
- * gaps. An optional matrix supplies the x and y scale from elements 0 and 3.
+ * pens at least a minimum number of device units wide; the minimum is one unit unless the caller
+ * passes another, and zero turns the widening off. It also rewrites any dash array into a custom
+ * pattern with rescaled gaps. An optional matrix supplies the x and y scale from elements 0 and 3.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text;
 
@@ -19,6 +20,11 @@
      */
     private static final int maxValue = 10000;
 
+    /**
+     * Minimum pen width, in device units, for callers that do not choose one.
+     */
+    private static final float defaultMinDeviceWidth = 1.0f;
+
     private GraphicsConverter() {
     }
 
@@ -26,12 +32,37 @@
         return convertWithMatrix(pen, null);
     }
 
+    /**
+     * Converts a pen without a matrix, widening thin pens to the given minimum in device units.
+     */
+    public static Pen convert(com.belvovio.metadata.internal.foundation.drawing.Pen pen, float minDeviceWidth) {
+        return convertWithMatrix(pen, null, minDeviceWidth);
+    }
+
     public static Pen convertWithMatrix(com.belvovio.metadata.internal.foundation.drawing.Pen pen,
                                         Matrix2 matrix) {
+        return convertWithMatrix(pen, matrix, defaultMinDeviceWidth);
+    }
+
+    /**
+     * Converts a pen, widening thin pens to a minimum width chosen by the caller. The widening
+     * applies only in render mode 1.
+     *
+     * @param pen            the pen to convert
+     * @param matrix         supplies the x and y scale, or null for a scale of 1
+     * @param minDeviceWidth the least width in device units; zero turns the widening off
+     * @throws IllegalArgumentException if minDeviceWidth is negative, infinite or not a number
+     */
+    public static Pen convertWithMatrix(com.belvovio.metadata.internal.foundation.drawing.Pen pen,
+                                        Matrix2 matrix, float minDeviceWidth) {
+        // Negated comparison so that NaN is rejected as well.
+        if (!(minDeviceWidth >= 0.0f) || Float.isInfinite(minDeviceWidth)) {
+            throw new IllegalArgumentException("Invalid minimum pen width: " + minDeviceWidth);
+        }
         Pen converted = new Pen(DxfHeaderKey.toBrush(pen.getBrush()));
-        // Width compensation runs only in render mode 1 and for positive widths, which also keeps
-        // the later division by width away from zero.
-        if (ResourceLoader.getRenderMode() == 1 && pen.getWidth() > 0.0f) {
+        // Width compensation runs only in render mode 1, for a positive minimum and for positive
+        // widths, which also keeps the later division by width away from zero.
+        if (ResourceLoader.getRenderMode() == 1 && pen.getWidth() > 0.0f && minDeviceWidth > 0.0f) {
             // Points per pixel, from pixelsToPoints(1) converted with ValueConverter.toFloat(...,
             // 14).
             float pointsPerPixel = ValueConverter.toFloat(UnitConverter.pixelsToPoints(1.0d), 14);
@@ -45,25 +76,9 @@
             float scaledPixelY = pointsPerPixel * scaleY;
             float widthX = pen.getWidth() * pointsPerPixel * scaleX;
             float widthY = pen.getWidth() * pointsPerPixel * scaleY;
-            float transformX = 1.0f;
-            float transformY = 1.0f;
-            // Widen pens that would render thinner than one device unit
-            if (widthX < 1.0f) {
-                // Chosen so that width × transformX × scaledPixelX = 1. For example, with
-                // scaledPixelX 0.75 and width 0.5, widthX is 0.375, transformX is (1/0.75)/0.5 ≈
-                // 2.667, and 0.5 × 2.667 × 0.75 = 1.
-                transformX = (1.0f / scaledPixelX) / pen.getWidth();
-            }
-            if (widthY < 1.0f) {
-                transformY = (1.0f / scaledPixelY) / pen.getWidth();
-            }
-            // Resets a zero factor to 1 so the transform never has a zero scale on either axis.
-            if (transformX == 0.0f) {
-                transformX = 1.0f;
-            }
-            if (transformY == 0.0f) {
-                transformY = 1.0f;
-            }
+            // Widen pens that would render thinner than the minimum width
+            float transformX = wideningFactor(pen.getWidth(), widthX, scaledPixelX, minDeviceWidth);
+            float transformY = wideningFactor(pen.getWidth(), widthY, scaledPixelY, minDeviceWidth);
             // If setting the transform fails, the message is logged and conversion continues with
             // the pen untransformed.
             try {
@@ -123,4 +138,21 @@
         }
         return converted;
     }
+
+    /**
+     * Returns the pen transform scale for one axis: 1 when the pen already reaches the minimum
+     * width there, otherwise the factor that widens it to the minimum.
+     */
+    private static float wideningFactor(float penWidth, float deviceWidth, float scaledPixel,
+                                        float minDeviceWidth) {
+        float factor = 1.0f;
+        if (deviceWidth < minDeviceWidth) {
+            // Chosen so that penWidth × factor × scaledPixel = minDeviceWidth. For example, with
+            // scaledPixel 0.75, penWidth 0.5 and a minimum of 1, deviceWidth is 0.375 and factor
+            // is (1/0.75)/0.5 ≈ 2.667; a minimum of 2 gives (2/0.75)/0.5 ≈ 5.333.
+            factor = (minDeviceWidth / scaledPixel) / penWidth;
+        }
+        // Resets a zero factor to 1 so the transform never has a zero scale on either axis.
+        return factor == 0.0f ? 1.0f : factor;
+    }
 }
